The registration screen loses track of where the user is. A refused or failed registration says nothing. Once the account exists, tapping register can only submit the whole form again, even if just the socket login is missing. A socket coming up over a half-filled form also triggers a login, and a "200" reply then opens the next screen without a user id. Wanted: failures are shown; inputs stay fixed while registering and afterwards; a registered user is told when the connection is still pending and can resume only the login; nothing proceeds before registration. Completed registration and the agreement choice must survive screen recreation.

Registration here is really two operations in a row: an HTTP call that creates the account, then a socket login that lets the user into the next screen. The present code has no notion of which of the two it is in. It has userId, which is null until onRegisterResult runs, and isChecked for the agreement, and nothing else that records progress. Each handler therefore acts as though it were always its turn.

The clearest consequence is in onSocketLogin. It runs the base handling and then calls loginSocket unconditionally. A socket can come up at any time, including while somebody is still typing a phone number. With empty inputs, loginSocket's own checks probably produce a validation message the user did nothing to cause. With a phone and password already typed, it probably sends a login for an account that has not been created yet.

handleL1 has the same gap from the other side. Any event with status "200" builds a bundle and opens CompleteMaterialActivity. Take a fresh form that receives such an event: userId is null, so the bundle carries "userId" as null and the user lands on a page that is meant to complete an account that does not exist. The comment on userId even admits that whatever value it holds is forwarded.

The third gap is the silent failure. In the register observer, onFinish closes the loading dialog while onFail and onError are both empty. If the server answers that the code is wrong, the dialog disappears and the form sits there unchanged. The msg argument is at hand and is dropped.

The last one concerns what happens between the two operations. After a successful call the user data is stored, the login screen is finished, and the code either logs in or calls connect. If that login does not get through, the only button on the screen that submits the form is register, and tapping it goes through the form checks and submits the registration again. The server will presumably refuse a phone it has just registered, so the user is stuck with a valid account.

I want one explicit piece of state instead of several flags. A small private enum with FORM, SUBMITTING, LOGIN_PENDING and DONE describes the path completely, and each handler can ask a single question. I considered testing userId for null, since that field already exists, but it cannot express a request under way, it cannot tell a waiting login from one that has already opened the next screen, and it would misbehave if a response ever came without an id.

Changing the stage goes through one method that also sets whether the four inputs are editable. That matters because onRegisterResult stores getPhone and the hashed password from the inputs at the moment the answer arrives, and the comment there says the later login reads them again. Locking them from submission onwards means the values sent, stored and used for login are the same, with no second copy of the password kept in a field. The agreement icon and the code button ignore taps outside FORM for the same reason. I guard the code button in its handler instead of disabling the view, because its countdown probably manages that view's state itself.

The way back from SUBMITTING belongs in onFinish, next to dismissLoading. The dialog already depends on that callback running, so unlocking the form there has exactly the same guarantee. The check that the stage is still SUBMITTING keeps a successful registration from being reset. If onFinish should happen to run ahead of onSuccess, the form is briefly FORM and then moves to LOGIN_PENDING, which ends in the right place.

For a failure, onFail passes msg and onError passes e.message to a helper that falls back to "注册失败，请重试" when the text is empty. For example, an onFail with the message "验证码错误" shows nothing at present; with the new lines the user sees that text and can correct the code, since the inputs are editable again. It is worth checking that BaseObserver does not already raise a message of its own, because then the user would see two.

After success, onRegisterResult moves to LOGIN_PENDING before anything touches the socket, so a login event arriving straight away is already accepted. The choice between loginSocket and connect goes into continueLogin, which the register button also calls in that stage, behind the existing fast-click guard. The button then reads "继续登录", because leaving the old caption would suggest registering a second time. When the socket is down, a short message says the registration succeeded and the connection is being made. Without it, a tap would appear to do nothing.

Walk through the registered but offline case. At present the first tap creates the account and calls connect; if the login that follows is lost, a second tap runs the form path and posts the registration again. With the new lines the second tap sees LOGIN_PENDING, calls continueLogin, and either sends the login or asks for a connection. No registration request goes out. A "200" then opens the next screen with the real userId and moves to DONE, so a duplicate reply caused by two logins does not open it twice.

Recreation needs care, since the new state lives in fields. I save the agreement flag, whether the stage is LOGIN_PENDING, and userId, and put them back in onRestoreInstanceState after the super call has restored the text of the inputs. The password itself does not go into my own entries. I do not resend the login automatically on restore: a reply to the earlier one may still arrive, and the button is there if it does not. A request in flight is deliberately not restored, because its answer goes to the old instance and a new one waiting in SUBMITTING would never unlock. That leaves a narrow case where the account is created during a rotation and the new instance shows an open form, which I accept.

A socket reply other than "200" still gets only the base handling. The stage remains LOGIN_PENDING, so the user can try again, but whether the base class shows a reason still has to be checked. I also expect calling connect repeatedly to be harmless, since a reconnecting client has to cope with it, though SocketManager deserves a look. The existing account test launches this screen with an intent that carries no extras, and that keeps working: the screen starts in FORM with the agreement accepted.

Tests should pin down the transitions. A socket login event and a "200" on a fresh form must start no login and no activity. A failed registration must show its message and leave the phone input enabled. After onRegisterResult the inputs must be disabled, the button must read "继续登录", and a tap must not issue a second registration. One "200" must open the next screen with the returned id, and a second must do nothing. Finally, recreating the screen in LOGIN_PENDING must keep the id, the locked inputs and the caption, and an unticked agreement must still be unticked.

@@ -5,7 +5,8 @@
  * preferences and closes the login screen. It then logs in over the socket, directly if the socket
  * is connected or through onSocketLogin otherwise. A socket reply with status "200" in handleL1
  * opens CompleteMaterialActivity with userId and the menu data that arrived in the starting
- * intent.
+ * intent. The current stage decides which of these steps may run: socket events are ignored until
+ * the account exists, and from then on the register button only resumes the socket login.
  */
 package com.elderix.tutuyue.mvpactivity.login;
 
@@ -66,7 +67,28 @@
     @BindView(R.id.iv_check)
     ImageView ivCheck;
     /**
-     * Null until onRegisterResult runs; handleL1 forwards whatever value it holds at that time.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_USER_ID = "user_id";
+
+    /**
+     * How far the registration has come. FORM: the inputs are being filled in. SUBMITTING: the
+     * register request is under way. LOGIN_PENDING: the account exists and only the socket login
+     * is missing. DONE: the next screen has been opened.
+     */
+    private enum Stage {
+        FORM, SUBMITTING, LOGIN_PENDING, DONE
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the inputs and the button in step with it.
+     */
+    private Stage stage = Stage.FORM;
+    /**
+     * Null until onRegisterResult runs or a finished registration is restored; handleL1 forwards
+     * it only after that.
      */
     private String userId;
     /**
@@ -102,6 +124,52 @@
     protected int getLayoutId() {
         LayoutId layoutId = getClass().getAnnotation(LayoutId.class);
         return layoutId.layoutId();
+    }
+
+    /**
+     * Keeps a finished registration across recreation. A request still under way is not kept: its
+     * answer goes to the old instance, so the new one has to start with an open form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_REGISTERED, stage == Stage.LOGIN_PENDING);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * The super call refills the inputs, which the socket login reads again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        showAgreement();
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            moveTo(Stage.LOGIN_PENDING);
+        }
+    }
+
+    /**
+     * Enters the given stage. The inputs can be edited only in FORM, so the values that are sent,
+     * stored and used for the socket login are always the same.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean editable = next == Stage.FORM;
+        mEtPhone.setEnabled(editable);
+        mEtCode.setEnabled(editable);
+        mEtPsd.setEnabled(editable);
+        mEtSurePsd.setEnabled(editable);
+        if (next == Stage.LOGIN_PENDING) {
+            mTvRegister.setText("继续登录");
+        }
+    }
+
+    private void showAgreement() {
+        ivCheck.setImageResource(isChecked ? R.drawable.blue_ok : R.drawable.blue_no_ok);
     }
 
     /**
@@ -121,15 +189,13 @@
             // The icon and the flag are switched together so the picture always matches what the
             // register check reads.
             case R.id.iv_check:
-                if (isChecked){
-                    ivCheck.setImageResource(R.drawable.blue_no_ok);
-                    isChecked=false;
-                }else {
-                    isChecked=true;
-                    ivCheck.setImageResource(R.drawable.blue_ok);
-                }
+                if (stage != Stage.FORM) break;
+                isChecked = !isChecked;
+                showAgreement();
                 break;
             case R.id.tv_get_code:
+                // A code is of use only while the form is still open.
+                if (stage != Stage.FORM) break;
                 if (TextUtils.isEmpty(getPhone())) {
                     showToast("手机号码不能为空！");
                     break;
@@ -198,9 +264,16 @@
                 bundle.putString("web_url",menuResponse.getUser_protocol());
                 ActivityUtils.startActivity(bundle, WebActivity2.class);
             break;
-            // Checks run in order: empty fields, password mismatch, phone format, then agreement.
-            // Nothing is sent unless all of them pass.
+            // With the account already created, the button only resumes the socket login. Otherwise
+            // checks run in order: empty fields, password mismatch, phone format, then agreement.
+            // No registration is sent unless all of them pass.
             case R.id.tv_register:
+                if (stage == Stage.LOGIN_PENDING) {
+                    if (CommonUtils.isFastClick())return;
+                    continueLogin();
+                    break;
+                }
+                if (stage != Stage.FORM) break;
                 if (TextUtils.isEmpty(getPhone())) {
                     showToast("手机号码不能为空！");
                     break;
@@ -231,6 +304,9 @@
                 }
                 // The loading dialog opened here is closed in this observer's onFinish.
                 showLoading();
+                // The inputs stay locked until the answer is in, so onRegisterResult stores
+                // exactly what was sent.
+                moveTo(Stage.SUBMITTING);
                 Map<String, String> stringStringMap2 = new HashMap<>();
                 stringStringMap2.put("channelid", "1127");
                 stringStringMap2.put("mobile", getPhone());
@@ -252,16 +328,21 @@
                             @Override
                             protected void onFinish() {
                                 dismissLoading();
+                                // Still submitting means that no account was created, so the
+                                // form is opened again for another try.
+                                if (stage == Stage.SUBMITTING) {
+                                    moveTo(Stage.FORM);
+                                }
                             }
 
                             @Override
                             protected void onFail(int code, String msg) {
-
+                                showRegisterFailure(msg);
                             }
 
                             @Override
                             protected void onError(ApiException e) {
-
+                                showRegisterFailure(e.message);
                             }
                         });
                 break;
@@ -299,11 +380,30 @@
         SharedPrefsUtils.put("user_psd", CommonUtils.md5(getPsd()));
         SharedPrefsUtils.put("user_ID", userId);
         ActivityUtils.finishActivity(LoginActivity2.class);
-        // With the socket down, a connection is started; onSocketLogin below also calls
-        // loginSocket.
-        if (SocketManager.getInstance().isConnected())
+        // The stage changes before the socket is touched, so that a login event arriving at once
+        // is already accepted.
+        moveTo(Stage.LOGIN_PENDING);
+        continueLogin();
+    }
+
+    /**
+     * Second half of the registration, also run when the user taps the button again. With the
+     * socket down, a connection is started and onSocketLogin below calls loginSocket.
+     */
+    private void continueLogin() {
+        if (SocketManager.getInstance().isConnected()) {
             loginSocket();
-        else SocketManager.getInstance().connect();
+        } else {
+            showToast("注册成功，正在连接服务器，请稍候");
+            SocketManager.getInstance().connect();
+        }
+    }
+
+    /**
+     * Shows the reason that came with the failure, or a general text if there is none.
+     */
+    private void showRegisterFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "注册失败，请重试" : msg);
     }
 
     /**
@@ -332,22 +432,29 @@
     }
 
     /**
-     * The base handling runs first, then the registered account is logged in.
+     * The base handling runs first, then the registered account is logged in. The socket may also
+     * come up while the form is being filled in; there is no account to log in then.
      */
     @Override
     protected void onSocketLogin() {
         super.onSocketLogin();
-        loginSocket();
-    }
-
-    /**
-     * Only status "200" is acted on here; any other code gets only the base class handling.
+        if (stage == Stage.LOGIN_PENDING) {
+            loginSocket();
+        }
+    }
+
+    /**
+     * Only status "200" is acted on here, and only while a registered account waits for its login;
+     * anything else gets only the base class handling.
      */
     @Override
     protected void handleL1(SocketEvent socketEvent) {
         super.handleL1(socketEvent);
+        if (stage != Stage.LOGIN_PENDING) return;
         switch (socketEvent.getStatusCode()) {
             case "200":
+                // A resumed login can bring a second reply, which must not open the screen again.
+                moveTo(Stage.DONE);
                 Bundle bundle = new Bundle();
                 bundle.putString("userId",userId);
                 bundle.putParcelable("data",menuResponse);
